A highlight keeps its text selection as two separate halves, anchorNode with anchorOffset and focusNode with focusOffset, and each of the four values may be missing on its own. Every caller that wants to restore a highlight has to work out for itself whether the selection is complete, which way it runs, and where it starts and ends. The version and the two YouTube transcript properties are stored but cannot be read at all. There is also no agreed order for a user's list of highlights. The entity should answer these questions itself, consistently, without changing how it is serialized.

The class holds fifteen properties, and four of them describe where the highlight sits in the text: anchorNode and anchorOffset for one end of the selection, focusNode and focusOffset for the other. The field comment already warns that each of these has its own presence bit, so either half of a pair can be null on its own. Callers therefore get four independent nullable values through getAnchorNode, getAnchorOffset, getFocusNode and getFocusOffset. They must combine these themselves before they can do anything useful with the selection.

That combining is the real weakness. To re-apply a highlight, a reader view needs to know three things. It needs to know that both ends are complete, whether the two ends fall in the same node, and, if so, which offset comes first. A selection made from right to left has a focusOffset smaller than its anchorOffset. The entity stores both exactly as they arrived and never puts them in order. Each caller that forgets one of these checks either unboxes a null Long or draws the range the wrong way round. The knowledge about which pair belongs together lives in this class, so the answers belong here too.

The second gap is plainer. The fields version, ytTranscriptLang and ytTranscriptStart are declared, filled in by the constructor, written by writeSelf and included in toString, but there is no getter for any of them. The getter list stops at getTimestamp. Code outside the class cannot tell which format version a highlight has, or whether it was made on a video transcript. I add the three getters in the same style as the others. I also add a query that says a highlight is a transcript highlight when ytTranscriptStart is present, because that offset is what a player would seek to.

For the selection I add a small set of queries that build on each other rather than one large method. hasAnchor is true only when anchorNode and anchorOffset are both non-null, and hasFocus is the same for the focus pair. hasSelectionRange requires both. isWithinSingleNode additionally requires that anchorNode equals focusNode, because only then can the two offsets be compared. isBackward and isCollapsed both build on isWithinSingleNode: isBackward means focusOffset is below anchorOffset, and isCollapsed means the two offsets are equal. getStartOffset and getEndOffset return the minimum and maximum of the two offsets, or null when the selection does not lie within one node. getSelectionLength returns their difference under the same condition.

I considered a single method that returns a pair or a small range object, but that means a new type for what is a handful of boolean and Long answers. It would also force callers to unpack it again. Separate queries read naturally at the call site and keep the class self-contained. I also considered ordering across nodes. The entity knows nothing about the document, though, and comparing node strings would give a meaningless answer. So every query that depends on order declines by returning false or null when the ends lie in different nodes. The comments on those methods say so plainly.

Here is a first example. Suppose a highlight has anchorNode "p3", anchorOffset 40, focusNode "p3" and focusOffset 12. Today a caller only gets those four values back, and must notice itself that 12 comes before 40. With the new queries, hasSelectionRange is true, isWithinSingleNode is true and isBackward is true. getStartOffset gives 12, getEndOffset gives 40 and getSelectionLength gives 28. isCollapsed is false.

A second example covers a missing half. Suppose the input lacked anchorOffset, so it is null, while anchorNode is "p3" and both focus values are present. Today getAnchorOffset returns null, and a caller that unboxes it fails. Now hasAnchor is false, hasSelectionRange and isWithinSingleNode are false, isBackward and isCollapsed are false, and the three offset methods return null. No unboxing happens anywhere on that path, because each comparison of Long values sits behind isWithinSingleNode. That check requires both offsets to be non-null.

The unboxing needs care. isBackward compares focusOffset and anchorOffset with the less-than operator, which unboxes both. That is safe only because the && short-circuits after isWithinSingleNode. isCollapsed must not compare the two Long objects with ==, since that compares references and would be wrong for values outside the small cache. It compares their longValue results instead. getStartOffset and getEndOffset go through Math.min and Math.max on long and box the result.

Notes get a similar small query. A note can be absent, but it can also arrive as an empty or blank string. An editor showing a note marker wants both of those cases treated as no note. hasNote is true only when note is non-null and still non-empty after trim. getNote keeps returning the stored value unchanged, so nothing that already reads it behaves differently.

The last part is ordering. Another entity holds these in a List of HighlightEntity, and a list like that needs a stable display order. There is an orderId, but it is optional. The timestamp is always present, since it is the one primitive property. I add a public Comparator constant. It sorts by orderId ascending and places highlights without an orderId after those that have one. Ties are broken by timestamp ascending, then by highlightId, so two distinct highlights never compare as equal when their ids differ. highlightId is a required property and writeSelf writes it unconditionally, so it is probably never null on a constructed entity. Comparator comes from java.util, which needs one new import. Take one highlight with orderId 2 and timestamp 500, and another with no orderId and timestamp 100. The first comes first even though it is newer. Two highlights that both lack an orderId fall back to timestamp.

None of this touches the stored data. The constructor, writeSelf, equals, hashCode and toString stay as they are, so serialized highlights look exactly as before. Every existing getter returns the same value. The serializer still calls writeSelf with the same arguments. The code that holds the list of highlights keeps compiling unchanged, and it can adopt the ordering when it wants to. The class header comment and the comment on the anchor and focus fields get a sentence each about the new queries, so they describe the class as it now is.

Tests should pin down the boundaries. They should cover a forward and a backward selection within one node, with the start, end and length values above, and a collapsed selection where both offsets are equal. They should cover a selection across two different nodes, where isWithinSingleNode, isBackward and isCollapsed are false and every offset method returns null. Each of the four selection values should be null in turn, with a check that no query throws. Offsets above 127 should be included so that the value comparison in isCollapsed is really exercised. hasNote should be tested with a null, an empty, a blank and a real note. Transcript highlights should be tested with and without ytTranscriptStart. For the comparator, tests should cover a mixed list of present and missing orderId values with equal and differing timestamps.

@@ -4,9 +4,13 @@
  * each optional argument only when its bit is set and stores null otherwise; writeSelf mirrors
  * this, writing required properties every time and an optional one only when it is non-null or
  * output.q0 on the descriptor returns true. equals, hashCode and toString cover all fifteen
- * fields, treating every optional one as possibly null.
+ * fields, treating every optional one as possibly null. On top of the stored properties it answers
+ * whether a highlight carries a complete text selection, a transcript position or a note, and it
+ * offers a display order for lists of highlights.
  */
 package co.pellador.glaspapp.data.repository.highlight;
+
+import java.util.Comparator;
 
 import M7.a_2;
 
@@ -28,8 +32,32 @@
 public final class HighlightEntity {
     public static final HighlightEntityCompanion Companion = new HighlightEntityCompanion();
     /**
+     * Orders highlights for display: by orderId ascending, with highlights lacking an orderId after
+     * those that have one, then by timestamp ascending, then by highlightId so that distinct
+     * highlights never compare as equal.
+     */
+    public static final Comparator<HighlightEntity> DISPLAY_ORDER = new Comparator<HighlightEntity>() {
+        public @Override int compare(HighlightEntity a, HighlightEntity b) {
+            if (a.orderId != null && b.orderId != null) {
+                int byOrder = Long.compare(a.orderId, b.orderId);
+                if (byOrder != 0)
+                    return byOrder;
+            } else if (a.orderId != null) {
+                return -1;
+            } else if (b.orderId != null) {
+                return 1;
+            }
+            int byTime = Long.compare(a.timestamp, b.timestamp);
+            if (byTime != 0)
+                return byTime;
+            return a.highlightId.compareTo(b.highlightId);
+        }
+    };
+    /**
      * anchorNode with anchorOffset and focusNode with focusOffset form String/Long pairs, but each
-     * field has its own presence bit, so either half of a pair can be null alone.
+     * field has its own presence bit, so either half of a pair can be null alone. hasAnchor and
+     * hasFocus report whether a pair is complete, and the selection queries below only give an
+     * answer when both pairs are complete.
      */
     @b_2(value = "anchorNode")
     private final String anchorNode;
@@ -207,6 +235,13 @@
         return this.anchorOffset;
     }
     /**
+     * Whether the anchor end of the selection can be restored: true only when anchorNode and
+     * anchorOffset are both present, since either may be null on its own.
+     */
+    public final boolean hasAnchor() {
+        return this.anchorNode != null && this.anchorOffset != null;
+    }
+    /**
      * @see HighlightEntity.colorId
      */
     public final String getColorId() {
@@ -231,6 +266,67 @@
         return this.focusOffset;
     }
     /**
+     * Whether the focus end of the selection can be restored: true only when focusNode and
+     * focusOffset are both present.
+     */
+    public final boolean hasFocus() {
+        return this.focusNode != null && this.focusOffset != null;
+    }
+    /**
+     * Whether both ends of the selection are complete, so the highlight can be re-applied to the
+     * text it was made on.
+     */
+    public final boolean hasSelectionRange() {
+        return hasAnchor() && hasFocus();
+    }
+    /**
+     * Whether the selection starts and ends in the same node, the only case in which the two
+     * offsets can be compared with each other. False when either end is incomplete.
+     */
+    public final boolean isWithinSingleNode() {
+        return hasSelectionRange() && this.anchorNode.equals(this.focusNode);
+    }
+    /**
+     * Whether the selection was made from right to left inside one node, that is focusOffset lies
+     * before anchorOffset. A selection across nodes cannot be judged from the offsets alone and
+     * reports false.
+     */
+    public final boolean isBackward() {
+        return isWithinSingleNode() && this.focusOffset < this.anchorOffset;
+    }
+    /**
+     * Whether the selection covers no characters: both ends in the same node at the same offset.
+     */
+    public final boolean isCollapsed() {
+        return isWithinSingleNode() && this.focusOffset.longValue() == this.anchorOffset.longValue();
+    }
+    /**
+     * The smaller of the two offsets when the selection lies within one node, whatever direction it
+     * was made in; null otherwise.
+     */
+    public final Long getStartOffset() {
+        if (!isWithinSingleNode())
+            return null;
+        return Math.min(this.anchorOffset, this.focusOffset);
+    }
+    /**
+     * The larger of the two offsets when the selection lies within one node; null otherwise.
+     */
+    public final Long getEndOffset() {
+        if (!isWithinSingleNode())
+            return null;
+        return Math.max(this.anchorOffset, this.focusOffset);
+    }
+    /**
+     * The number of characters between start and end offset when the selection lies within one
+     * node; null otherwise.
+     */
+    public final Long getSelectionLength() {
+        if (!isWithinSingleNode())
+            return null;
+        return Math.abs(this.focusOffset - this.anchorOffset);
+    }
+    /**
      * @see HighlightEntity.highlightId
      */
     public final String getHighlightId() {
@@ -249,6 +345,13 @@
         return this.note;
     }
     /**
+     * Whether the highlight carries a note with visible text; a note that is absent, empty or blank
+     * counts as none. getNote still returns the stored value unchanged.
+     */
+    public final boolean hasNote() {
+        return this.note != null && !this.note.trim().isEmpty();
+    }
+    /**
      * @see HighlightEntity.orderId
      */
     public final Long getOrderId() {
@@ -265,6 +368,31 @@
      */
     public final long getTimestamp() {
         return this.timestamp;
+    }
+    /**
+     * @see HighlightEntity.version
+     */
+    public final String getVersion() {
+        return this.version;
+    }
+    /**
+     * @see HighlightEntity.ytTranscriptLang
+     */
+    public final String getYtTranscriptLang() {
+        return this.ytTranscriptLang;
+    }
+    /**
+     * @see HighlightEntity.ytTranscriptStart
+     */
+    public final Long getYtTranscriptStart() {
+        return this.ytTranscriptStart;
+    }
+    /**
+     * Whether the highlight was made on a video transcript, which is the case when it carries a
+     * transcript start position to seek to.
+     */
+    public final boolean isTranscriptHighlight() {
+        return this.ytTranscriptStart != null;
     }
     /**
      * Absent optional properties print as null, since the constructor stored null for them.
